The room list of a shop shows every room the server returns, enabled and disabled together, in one run. Someone who wants to find the disabled rooms and enable them again has to scroll through everything, and nothing says how many there are. Let the user narrow the list to all rooms, only enabled rooms or only disabled rooms, with the current choice and its room count shown above the rooms. The screen should still start with all rooms, keep the choice when the list reloads, and tapping a row must still open that same room.

Today the callback of doLoadData takes result.getLists(), stores it in roomList and gives that same list to the adapter. The request asks for both "NORMAL" and "LOCKED" rooms, so whatever comes back in either status goes on screen as one sequence. There is no step between the response and the adapter where a choice could apply, and no total is shown anywhere in that path. The need follows directly from this: the data already carries a status for each room, but the user cannot use it to narrow the list.

I want three choices: everything, enabled only, disabled only. They match the two statuses the request sends plus the present behaviour. I keep the names and the statuses in two small arrays that line up by index, with null standing for no restriction. That way the picker, the label and the filtering all work from one index, and no separate branch is needed for each choice.

The code itself suggests another route, because the status array is an argument to RoomService.findByShopCode. I could send only "LOCKED" when the user wants disabled rooms. I decide against it. Every change of choice would cost a network request, two quick changes could produce answers that arrive in the wrong order, and a response with one status cannot tell how many rooms the other choices hold. Since both statuses are fetched anyway, narrowing the result on the device is instant and gives the counts for free.

So the request stays as it is, and the loaded result moves into a separate list, allRooms. roomList keeps its present role as the list on screen, the one the adapter gets and the click handler reads. This split matters: if I removed rooms from the only list I had, going back to all rooms would need another load. roomsFor builds a fresh list each time and walks allRooms in order, so the server's order survives in every choice.

The control needs a place on the screen. I would rather not depend on a layout resource for it, since this change should stay inside the activity. A ListView header suits the job: it is a plain TextView created in code, it sits above the first room, and it scrolls with the list. The header must be in place before the adapter is set, because older Android versions reject a header added afterwards. Setting it up right after the adapter object is created satisfies that, as listView.setAdapter runs only once a load has succeeded.

That timing also gives the right behaviour for type-4 users, whose list loads only after they choose a shop. A ListView draws no header until it has an adapter, so they do not see a filter row over an empty screen before choosing. Once a shop's rooms arrive, the row appears with them. Everyone else loads right away and sees the row as soon as the first response is in.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while roomList does not. The present call roomList.get(position) is correct only because there is no header. I subtract listView.getHeaderViewsCount() and do not hard-code one, so the mapping stays right if the number of headers ever changes. The comment beside that call claims that position indexes roomList directly, and it has to be corrected too.

Take five rooms in this order: A normal, B locked, C normal, D locked, E normal. Under the present lines the callback puts all five in roomList, B is the second row at position 1, and roomList.get(1) returns B. Under the new lines with the first choice active, the label reads 显示：全部 (5), B sits at position 2 below the header, and 2 minus 1 gives index 1, which is B again.

With the third choice active, the same five rooms give a roomList of B and D and the label 显示：已禁用 (2). B is at position 1 and maps to index 0, D is at position 2 and maps to index 1. Without the subtraction, tapping B would open D, and tapping D would ask for index 2 in a list of two and throw. So the index correction is part of the feature and not a refinement for later.

The header itself must not act as a room. I add it as not selectable, so the list does not report it as an item click, and it has its own click listener that opens the choice dialog. The dialog marks the current choice and lists each one with its count, for example 未禁用 (3) for the five rooms above. The user can therefore see whether any disabled rooms exist before switching to them.

An empty choice needs some thought. If a shop has no locked room, choosing disabled rooms leaves the adapter with no rows, but the header remains and reads 已禁用 (0), so the way back is still there. An absent list in the result is also possible in principle, because the callback checks result but not what getLists returns. As the filtering now walks over that list, I treat null as no rooms so that the new loop does not introduce a failure of its own.

The choice lives in a field of the activity, and showRooms applies it after every load. When the edit form returns RESULT_OK and the list reloads, somebody working through the disabled rooms stays in that view, and a room just enabled drops out of it. Choosing another shop keeps the choice as well, which I find acceptable because the label always states it. Two settings screens open this activity by class alone, with no option passed, and they still get all rooms at first.

The steps that show the list keep their order: setData, then setAdapter, then notifyDataSetChanged. They move into showRooms because a change of choice needs exactly the same steps as a load. Setting the adapter again sends the list back to its top, which already happens on each load and is sensible when the contents change. The clear call on the previous roomList goes away, since each pass assigns a new list and emptying the old one achieves nothing.

A test should load the five mixed rooms and check the rows and the label for all three choices, then tap the second locked room and verify that D is what goes to RoomFormActivity. It should also cover a shop with no locked rooms, confirming that the filter row stays and that all rooms come back from there. A last case should reload while the disabled choice is active and check that both the choice and the new count hold.

@@ -1,13 +1,16 @@
 /*
  * Lists the rooms of one shop and opens RoomFormActivity in edit mode for a tapped room. Users who
  * are not type 4 load right away, using the intent's shopCode or their own. Type-4 users get a
- * shop picker, and their list loads only after a shop is chosen. doLoadData fills roomList, which
- * both the adapter and the item click handler read by position. A RESULT_OK from the form reloads
- * the list.
+ * shop picker, and their list loads only after a shop is chosen. doLoadData fills allRooms, and
+ * showRooms puts the rooms that pass the chosen status filter into roomList, which both the adapter
+ * and the item click handler read. The filter row is a list header, so list positions are shifted
+ * by it. A RESULT_OK from the form reloads the list.
  */
 package com.ralderen.shanghu.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListActivity extends BaseAc implements OnEventListener<Integer> {
@@ -48,6 +52,19 @@
 
 	private String shopCode;
 	private PWShopWheel shopSpinner;
+	/**
+	 * Names of the filter choices, matched to FILTER_STATUS by index.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "未禁用", "已禁用" };
+	/**
+	 * Status that each filter choice keeps; null keeps every room.
+	 */
+	private static final String[] FILTER_STATUS = { null, "NORMAL", "LOCKED" };
+
+	private TextView filterView;
+	private int filterIndex = 0;
+	// allRooms is the whole last load; roomList is the part of it on screen.
+	private List<Room> allRooms;
 	private List<Room> roomList;
 
 	@Override
@@ -61,9 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle mBundle = new Bundle();
-				// position indexes roomList, the same list given to the adapter, so the tapped row
-				// and the sent room match.
-				mBundle.putSerializable("room", (Serializable) roomList.get(position));
+				// position also counts the filter row above the rooms; without it, it indexes
+				// roomList, the same list given to the adapter, so the tapped row and the sent
+				// room match.
+				int index = position - listView.getHeaderViewsCount();
+				mBundle.putSerializable("room", (Serializable) roomList.get(index));
 				mBundle.putBoolean("isEdit", true);
 				// The current shop code goes along so the form keeps the same shop.
 				mBundle.putString("shopCode", shopCode);
@@ -72,6 +91,7 @@
 			}
 		});
 		adapter = new MyAdapter(this);
+		initFilterView();
 		checkIsBoss();
 
 	}
@@ -130,6 +150,7 @@
 
 			@Override
 			public BaseListModel<Room> action() {
+				// Both statuses are always loaded; showRooms narrows them to the chosen filter.
 				String[] status = new String[] { "NORMAL", "LOCKED" };
 				return RoomService.getInstance().findByShopCode(shopCode, status);
 			}
@@ -137,13 +158,8 @@
 			@Override
 			public void callback(int rc, String url, BaseListModel<Room> result, AjaxStatus status) {
 				if (rc == 0 && result != null) {
-					if (roomList != null) {
-						roomList.clear();
-					}
-					roomList = result.getLists();
-					adapter.setData(roomList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					allRooms = result.getLists();
+					showRooms();
 				}
 
 			}
@@ -164,6 +180,66 @@
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 
 		doLoadData();
+	}
+
+	/**
+	 * 房间状态筛选栏，作为列表头部显示
+	 */
+	private void initFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Must happen before listView.setAdapter. Not selectable, so it never counts as a room.
+		listView.addHeaderView(filterView, null, false);
+	}
+
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + " (" + roomsFor(i).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("筛选房间")
+				.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterIndex = which;
+						showRooms();
+					}
+				}).show();
+	}
+
+	/**
+	 * 按当前筛选项显示已加载的房间
+	 */
+	private void showRooms() {
+		roomList = roomsFor(filterIndex);
+		filterView.setText("显示：" + FILTER_NAMES[filterIndex] + " (" + roomList.size() + ")");
+		adapter.setData(roomList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<Room> roomsFor(int index) {
+		List<Room> rooms = new ArrayList<Room>();
+		if (allRooms == null) {
+			return rooms;
+		}
+		String status = FILTER_STATUS[index];
+		for (Room room : allRooms) {
+			if (status == null || status.equals(room.getStatus())) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 
 	private class MyAdapter extends BaseArrayAdapter<Room, MyAdapter.ViewHolder> {
